On the about screen, logo taps add up for as long as the screen lives, so a few stray taps minutes apart can bring up the hidden code dialog. It should open only for a deliberate run of taps, with a long pause starting the count over.

The logo listener raises countClick on every tap and compares it with COUNT_OPEN_DIALOG, which is 7. The count goes back to zero only when that value is reached; time plays no part. Someone who touches the logo now and then while reading the page therefore works toward a dialog meant for people who know about it, and the tap that finally opens it can look like an ordinary one.

I want the count to expire after a pause. The limit applies between neighbouring taps, not to the whole run, so a slow but steady tapper still gets through. Two seconds is my choice: generous for deliberate tapping, short enough to forget stray touches. I could store the time of the last tap and compare it on the next, but that needs another field and a clock. A delayed reset posted on the logo view itself does the same job: each tap cancels the pending reset and posts a new one, so it fires only once the tapping has stopped.

Take six quick taps, a minute of reading, then one more tap. At present the count goes from 6 to 7 and the dialog opens. With the reset, the count falls to 0 two seconds after the sixth tap, and the late tap only makes it 1. Seven taps one second apart reach 7 both ways and open the dialog. After the seventh tap a reset is still pending, but it only writes 0 over a count that is already 0, and any tap before it fires cancels it.

The reset touches nothing but the counter, so it is harmless if it fires after the view has gone, though it keeps the fragment reachable for up to two more seconds. Clicks and posted callbacks both run on the main thread, so the counter needs no locking. The comments that promise the dialog on every seventh tap have to mention the pause. A test should pin down that seven quick taps open the dialog once, that a pause longer than the limit after the sixth tap prevents it, and that seven fresh taps after such a pause open it.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: the version line, the update status, the about-us text and a
  * hidden debug-code dialog. initView looks up the views and fills in the version and update state,
  * then wires the listeners, sets the title and fills the about text. Tapping the logo
- * COUNT_OPEN_DIALOG times opens a text dialog. The entered code can turn debug logging on or off,
+ * COUNT_OPEN_DIALOG times without a long pause opens a text dialog.
+ * The entered code can turn debug logging on or off,
  * start a log upload, show a revision toast, list account and domain settings, or switch between
  * test and production servers. onAttach requires the host context to implement
  * OnFragmentAppInfoListener.
@@ -34,10 +35,15 @@
 public class AboutFragment extends BaseSettingFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
     /**
-     * The tap counter goes back to zero when it reaches this value, so every seventh tap opens the
+     * The tap counter goes back to zero when it reaches this value, so seven further taps open the
      * dialog again.
      */
     private final static int COUNT_OPEN_DIALOG = 7;
+    /**
+     * Longest pause between two logo taps, in milliseconds. After a longer one the tap counter
+     * starts again from zero.
+     */
+    private static final long MAX_PAUSE_BETWEEN_CLICKS = 2000L;
     /**
      * Each code is matched by exact String.equals, so extra spaces or different characters match
      * none of them.
@@ -157,10 +163,15 @@
 
     private void setLogoListener() {
         /*
-         * Tapping the logo COUNT_OPEN_DIALOG times opens a hidden dialog for debug codes.
+         * Tapping the logo COUNT_OPEN_DIALOG times, with no pause longer than
+         * MAX_PAUSE_BETWEEN_CLICKS, opens a hidden dialog for debug codes.
          */
+        Runnable resetCountClick = () -> countClick = 0;
         ivIcon.setOnClickListener(view -> {
-            // For example, taps one to six only raise the counter. The seventh tap equals
+            // Every tap restarts the delay, so the counter is reset only once the tapping stops.
+            view.removeCallbacks(resetCountClick);
+            view.postDelayed(resetCountClick, MAX_PAUSE_BETWEEN_CLICKS);
+            // For example, quick taps one to six raise the counter. The seventh tap equals
             // COUNT_OPEN_DIALOG, which resets the counter to 0 and opens the dialog.
             countClick++;
             if (countClick == COUNT_OPEN_DIALOG) {
